On the new products screen, pulling down to refresh achieves nothing: the category banner is requested only once, when the screen opens. If that first request fails, the banner stays blank until the user leaves and comes back, and the failure callbacks never end the refresh animation. Make a pull fetch the category banner again, and have the animation end as unsuccessful when the request fails. A refresh should not disturb the carousel needlessly: if the pictures are unchanged, or none come back, whatever is on display should carry on. The tabbed pages are not part of this.

The screen asks for its banner in exactly one place, at the end of initData, with mPresenter.getCateGoryBannerDatas(category_id). initView does nothing but call initBanner, so nothing in these lines links a pull on homeRefresh to a new request. Yet the data callback opens with homeRefresh.finishRefresh(), and its comment speaks of stopping the pull-to-refresh animation. The ending of a refresh is wired up, while the start of one is not.

The failure side has a matching gap. Both showgetCateGoryBannerDatasError and showNetworkError have empty bodies. Today that hardly shows, because a pull sends nothing that could fail. Once a pull does send a request, an empty failure callback would leave the animation running with no answer to stop it, so these two callbacks have to change together with the new listener.

The request itself can move as it stands into a small method, requestCategoryBanner, which initData calls at the same point and the refresh listener calls on each pull. Both then use the same category_id field, which initData has filled before the user can pull anything. I prefer this to calling initData again from the listener, because the header says initData also builds the pager and tabs, and a banner refresh has no business rebuilding those.

I register the listener from initView, next to initBanner, since that is where the view setup already happens and homeRefresh should be as ready there as itemBanner is. The listener only runs on a later pull, so it does not matter that the presenter is used for the first time in initData. A lambda fits, and it needs no new import.

The data callback needs more thought, because it was written for a single answer. It collects the picture paths and always calls setImages and start. On a second answer that would set the carousel up afresh, which probably sends it back to the first slide. Most refreshes will return the same pictures, so the user would see the banner jump for no gain. I therefore remember the paths last given to the banner in bannerPics and compare them with the new ones.

Take a first answer with the paths a.jpg and b.jpg, then a second answer with the same two. Under the present lines, a second such answer calls setImages with the two paths and runs start again. Under the new lines the first answer finds bannerPics null, stores the list and starts the banner; the second finds an equal list and returns before touching the banner. If the second answer is b.jpg and then a.jpg, the lists differ, since list equality respects order, and the banner restarts with the new order.

An empty answer is the other case. The present lines pass an empty list straight to the banner, and on the first load I keep exactly that: bannerPics is still null, and an empty list does not equal null, so setImages and start run as they do now. On a later answer, an empty list after a.jpg and b.jpg would take away pictures that were fine a moment ago. I would rather keep them, so showBanner returns early when something has already been handed over and the new list is empty. It also avoids relying on how the banner library copes with going from filled to empty.

Using null for "no answer yet", rather than starting with an empty list, is what keeps those two cases apart. If the field began empty, an empty first answer would count as unchanged and the banner would never be started, which differs from today. If the first answer is empty and a later one brings a.jpg, neither early return applies and the banner starts with that picture, which is what a user who pulls for an update hopes to see.

For failures I call finishRefresh(false), so the layout ends the animation as unsuccessful and its header can probably say so. I leave itemBanner and bannerPics alone there, so a failed refresh keeps the pictures already shown, and a failed first load can be retried with another pull. Calling it when no pull is in progress should be harmless, since the data callback already does the equivalent on the first load.

I considered a flag that ignores a pull while a request is still pending. It would save an occasional duplicate, but if the presenter ever ended a request without using any of these callbacks, the flag would stay set and every later pull would be ignored. Two answers arriving close together are cheap anyway, because the second usually carries the same paths and leaves the carousel alone. It still has to be checked that the presenter reports every failure through one of the two callbacks, as the animation now depends on it.

The refresh covers only the banner. The pages are fragments of their own, and making them reload would need something from NewProductsFragment that may not exist, so I leave that for a separate decision. The header comment says only showgetCateGoryBannerDatasData acts, which stops being true, so I bring it into line with the new behaviour. The comment about an empty list in the data callback needs the same care.

A test with a fake presenter should pin down that opening the screen sends one request and each pull sends one more with the same category id. It should also check that either failure callback ends the animation and leaves the pictures in place. For the data callback, the cases worth covering are an empty first answer, an equal second answer, a reordered one, and an empty answer after a filled one; only the first and third of these should reach setImages, apart from the initial filling.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's new products as ten tabbed pages of NewProductsFragment with an auto-playing
  * image banner above them. initData reads category_id from the launching intent, builds the pager
- * and tabs, and asks the presenter for the category banner. The presenter answers through the
- * NewProductsContract.IView callbacks, and only showgetCateGoryBannerDatasData acts: it ends the
- * refresh animation and feeds the picture paths to the banner. The banner's loader and timing are
- * set in initView, so they are in place before start() runs. Tapping the back image closes the
- * screen.
+ * and tabs, and asks the presenter for the category banner. Pulling the refresh layout asks for the
+ * banner again; the tabbed pages are not reloaded. The presenter answers through the
+ * NewProductsContract.IView callbacks. showgetCateGoryBannerDatasData ends the refresh animation
+ * and feeds the picture paths to the banner, unless a refresh brought nothing new.
+ * showgetCateGoryBannerDatasError and showNetworkError end the animation as failed and keep the
+ * pictures on display. The other callbacks do nothing. The banner's loader and timing are set in
+ * initView, so they are in place before start() runs. Tapping the back image closes the screen.
  */
 package com.allen.haili.activity.ui.main;
 
@@ -60,6 +62,11 @@
      * Defaults to 0 and stays 0 when the intent carries no extras or no "category_id" key.
      */
     private int category_id;
+    /**
+     * Picture paths last handed to the banner, in order. Null until the first answer arrives, which
+     * tells "nothing loaded yet" apart from "loaded, but empty".
+     */
+    private ArrayList<String> bannerPics;
 
 
     @Override
@@ -76,6 +83,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBanner();
+        initRefresh();
     }
 
     @Override
@@ -111,9 +119,24 @@
         // does not rebuild a page.
         viewpager.setOffscreenPageLimit(mFragment.size());
         tablayout.setupWithViewPager(viewpager);
+        requestCategoryBanner();
+    }
+
+    /**
+     * Asks for the banner of the current category, on opening the screen and on every pull.
+     */
+    private void requestCategoryBanner() {
         // The response comes back through showgetCateGoryBannerDatasData or
         // showgetCateGoryBannerDatasError.
         mPresenter.getCateGoryBannerDatas(category_id);
+    }
+
+    /**
+     * 设置下拉刷新
+     */
+    private void initRefresh() {
+        // Only the banner is requested again. The animation is ended by the callbacks, not here.
+        homeRefresh.setOnRefreshListener(refreshLayout -> requestCategoryBanner());
     }
 
     private void initBanner() {
@@ -141,18 +164,35 @@
         // Stops the pull-to-refresh animation once banner data has arrived.
         homeRefresh.finishRefresh();
         ArrayList<String> data = new ArrayList<>();
-        // Takes one picture path per entry of getObj(), in order; an empty list gives the banner
-        // no images.
+        // Takes one picture path per entry of getObj(), in order; the list may be empty.
         for (int i = 0; i < news.getObj().size(); i++) {
             data.add(news.getObj().get(i).getPic());
         }
+        showBanner(data);
+    }
+
+    /**
+     * Hands the pictures to the banner and starts it. The first answer is always handed over, even
+     * an empty one; a later answer only when it brings different pictures.
+     */
+    private void showBanner(ArrayList<String> data) {
+        // A refresh that returns no pictures keeps the ones already on display.
+        if (bannerPics != null && data.isEmpty()) {
+            return;
+        }
+        // Same pictures in the same order: let the carousel run on instead of restarting it.
+        if (data.equals(bannerPics)) {
+            return;
+        }
+        bannerPics = data;
         itemBanner.setImages(data);
         itemBanner.start();
     }
 
     @Override
     public void showgetCateGoryBannerDatasError(String error) {
-
+        // Ends the animation as failed; the pictures on display stay, and another pull retries.
+        homeRefresh.finishRefresh(false);
     }
 
     @Override
@@ -167,7 +207,8 @@
 
     @Override
     public void showNetworkError() {
-
+        // Without a connection no banner answer follows, so the animation has to end here.
+        homeRefresh.finishRefresh(false);
     }
 
     @Override
